The holidays and policies tests each spell out the same opening: start the dashboard, tap a tile, check which screen it starts, open that screen. The copies differ only in the tile and the screen, so any change to how a tile is followed must be made twice. State that opening once, keep every check, and have a wrong-screen failure name the tile.

Both tests begin with the same five statements. They take a dashboard from home(), tap a tile by its label, fetch the intent with started(dashboard), compare the component's class name with the expected activity, and pass the intent to open. Only the label and the expected class vary: "Holidays" with HolidaysActivity, "Policies" with PoliciesActivity. The policies copy also needs a cast, because it wants a PoliciesActivity, while the holidays copy is content with an Activity. None of this is what either test is about; it is the way in, and it pushes the interesting part of each test down.

I want one private helper that takes the two things that vary, the tile label and the activity class, and returns the opened screen. Making it generic over the class means the expected type is given once and serves both the name check and the return type, so the policies test no longer has to repeat it in a cast. A helper returning only the intent would leave the opening behind in each test, and the cast in the policies test. Moving the steps into the shared base class is another possibility, but just these two tests clearly need them here, so I keep the helper beside them and leave the base class alone.

For "Policies", the present lines compare PoliciesActivity.class.getName() with the class name in the started intent, then cast the result of open. With the helper, the same label and PoliciesActivity.class give the same comparison in the same order, and screen.cast does the conversion. For "Holidays", the comparison is again identical; the result now also passes through a cast to HolidaysActivity, which should hold because the name has just been checked and open probably builds the activity the intent names. The variable there can stay an Activity.

One thing gets worse if I only move the code: a failed comparison would be reported from a line that both tests share. I therefore give the assertion a message built from the tile. If the holidays tile started PoliciesActivity, the present assertion would report only the two class names; the new one puts "Screen behind Holidays" in front of them. That is the only difference a reader of test output would notice, and only on failure. If no intent came back at all, the call to getComponent would still throw, as it does now.

The helper declares throws Exception, as the tests already do, so nothing the base methods may throw needs wrapping. Each call starts from its own home(), so the tests share no dashboard, and the comment about the zone that home() sets stays true because the helper calls home() before the year is computed. No new import is needed. The two existing tests are enough to pin this down: each must still check its exact screen class and then carry on with the opened activity.

@@ -24,11 +24,7 @@
 
     @Test
     public void holidaysOfThisYearAreListed() throws Exception {
-        DashboardActivity dashboard = home();
-        tap(dashboard, "Holidays");
-        Intent intent = started(dashboard);
-        assertEquals(HolidaysActivity.class.getName(), intent.getComponent().getClassName());
-        Activity holidays = open(intent);
+        Activity holidays = openFromDashboard("Holidays", HolidaysActivity.class);
         // The year comes from the company zone, the same zone home() sets for the device, so near
         // the turn of the year the test and the app agree on it.
         int year = LocalDate.now(ZoneId.of("Asia/Kolkata")).getYear();
@@ -51,13 +47,23 @@
         assertEquals(shown == 0 ? View.VISIBLE : View.GONE, view(holidays, "ll_empty").getVisibility());
     }
 
+    /**
+     * Taps a tile on a fresh dashboard, checks that it starts the given screen, and opens that
+     * screen.
+     */
+    private <T extends Activity> T openFromDashboard(String tile, Class<T> screen) throws Exception {
+        DashboardActivity dashboard = home();
+        tap(dashboard, tile);
+        Intent intent = started(dashboard);
+        // Both tests fail on this line, so the message says which tile was tapped.
+        assertEquals("Screen behind " + tile,
+                screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(open(intent));
+    }
+
     @Test
     public void policiesBrowseFoldersOpenFilesAndGoBack() throws Exception {
-        DashboardActivity dashboard = home();
-        tap(dashboard, "Policies");
-        Intent intent = started(dashboard);
-        assertEquals(PoliciesActivity.class.getName(), intent.getComponent().getClassName());
-        PoliciesActivity policies = (PoliciesActivity) open(intent);
+        PoliciesActivity policies = openFromDashboard("Policies", PoliciesActivity.class);
         assertTrue(texts(policies).toString(), shows(policies, "HR Policies"));
         assertTrue(shows(policies, "Safety"));
 
